Scrolling the day or month wheel in the year/month/day picker does far more work than each step needs. Every row that passes rebuilds the date formatter and pushes the year label, the day wheel and the month wheel again, even when only the day has moved. Stepping the year also reloads both arrow images although their state rarely flips. All of this runs on the main thread, in the middle of a scroll. Each step should touch only what it actually changes, while the displayed dates, wheel positions and arrow states stay exactly as they are today.

The hot path here is updateTimeValue. By the class comment, each wheel listener and each arrow click writes into mCurrentTime and then calls it. An arrow click is a single tap, but a wheel reports each row it passes, so one flick of the day wheel probably runs this method many times within a few frames, all on the main thread.

What it does on each run is independent of what has changed. It builds and sets the year label, calls setCurrentDay with year, month and day, calls setCurrentMonth, and then sets the value text. When only the day has moved, the year label and month wheel receive what they already show. The day wheel is told about a position it has just reported itself.

The text is the other cost. timeToString goes through dateForStrYMD, which constructs a new SimpleDateFormat with the pattern yyyy-MM-dd each time. Building one means parsing the pattern and setting up a calendar and number format behind it, which is heavy next to formatting a single date. The object is thrown away after one use, so a long scroll produces a steady stream of garbage.

Take a picker showing 15 March 2024, with the day wheel scrolled to 20. That is five steps. Today they create five formatters, set the label to the same 2024 text five times, call setCurrentDay five times and setCurrentMonth(3) five times. Only the five value texts, from 2024-03-16 to 2024-03-20, carry anything new. With the new lines those five texts are all that gets pushed, and a single formatter makes them.

To get there I remember the year and the 1-based month that the views currently show, and compare them with the calendar at the top of the refresh. The label is set only for a new year, the month wheel only for a new month, and the day wheel when either differs. The day wheel needs both because the length of February depends on the year, and every other month length on the month.

I considered giving each listener its own narrower refresh, so that the day listener would update just the text. That spreads knowledge of which field can affect which view over several call sites, and it is easy to get wrong. Comparing inside updateTimeValue keeps one entry point, leaves the listeners alone and judges by the calendar's real state after the write. The price is one setCurrentMonth call per month step that is probably redundant, which I accept.

The leap day shows why judging by the result matters. From 29 February 2024, setting the year to 2023 on a lenient calendar yields 1 March 2023. A refresh that assumed a year step leaves the month alone would strand the month wheel on 2. Under the new comparison both year and month differ from what is shown, so the label, the day wheel and the month wheel are all set, just as they are today. I am not altering that carry-over; it is existing behaviour and a separate question.

Skipping the day wheel when only the day differs rests on one assumption: a day that changes by itself comes from that wheel, so the wheel already stands there. A month switch that shortens the day, such as 31 January to 29 February 2024, comes with a new month and therefore still pushes the day. If DayPicker does something beyond positioning itself in setCurrentDay, it would now do so less often, so its body is worth a quick check.

The first refresh must fill everything. The remembered year and month start at 0, which an int field has by default. Calendar years start at 1 within their era and the month used here is 1-based, so neither can ever equal 0. The first call therefore sees both as changed and sets every view, with no extra flag and no forced variant of the method.

For the formatter I keep one instance per dialog and drop dateForStrYMD, whose null branch cannot be reached because Calendar.getTime always returns a Date. I rule out a static formatter: SimpleDateFormat is not thread-safe, and a static one would hold on to the locale of whenever the class was loaded. An instance field picks up the default locale when the dialog is built. Joining the numbers by hand would be cheaper still, but it could change the digits in locales that do not use Latin ones.

There is one narrow difference. If the default locale or time zone changed while the dialog object existed, the old code would notice on the next step and the new code would not. mCurrentTime is also created along with the dialog and keeps its zone from then on, so a formatter made at the same moment agrees with it. I see that as harmless, and arguably more consistent.

updateYearOpViewStyle has the same habit on a smaller scale. Each run sets the enabled flag and the image on both arrows, and setImageResource resolves the drawable again even for an identical id. If the current year is 2025, stepping from 2022 to 2021 sets two images that are already there. I remember the icon each arrow carries and act only when it differs. Going from 2001 to 2000 still swaps the previous arrow to its disabled icon, while the next arrow is left alone.

The conditions have to survive being turned round. The next arrow is disabled when the year is greater than today's, so it is enabled when the year is less than or equal to it. The previous arrow is disabled at or below MIN_YEAR, so it is enabled strictly above it. Each icon maps to exactly one enabled state, which is why comparing the icon alone is enough. Resource ids are never 0, so the first run sets both arrows. I still read today's year on every run, so a dialog left open across New Year behaves as before.

A test should pin the visible outcome first: the opening state with all views filled, a day step that changes only the text, 31 January going to February, 29 February 2024 going back to 1 March 2023 with the month wheel on 3, and the arrows at 2000, 2001, this year and next year. With spies for the wheels it can also assert that a day step calls neither setCurrentDay nor setCurrentMonth. The comments on the class and on updateTimeValue promise a full push today, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits one Calendar through a year label with previous and next arrows and day and
  * month wheels, with the time of day held at zero hours. Each wheel listener and each arrow click
- * writes into mCurrentTime and then calls updateTimeValue, which pushes the calendar back into the
- * wheels and labels. The OK button passes the calendar's Date to the listener and dismisses the
- * dialog; cancelling or touching outside closes it without a callback.
+ * writes into mCurrentTime and then calls updateTimeValue, which brings up to date the wheels and
+ * labels that the change has left behind. A wheel reports every row it scrolls past, so that
+ * refresh skips the views whose content has not moved. The OK button passes the calendar's Date to
+ * the listener and dismisses the dialog; cancelling or touching outside closes it without a
+ * callback.
  */
 package com.belrania.lanch.rl.share.widget.timepicker;
 
@@ -38,6 +40,13 @@
      */
     private Calendar mCurrentTime = Calendar.getInstance();
 
+    /**
+     * Formats the date only, in the default locale. One instance serves the whole dialog, since the
+     * text is rebuilt on every wheel step; SimpleDateFormat is not thread-safe, so use it on the
+     * main thread only.
+     */
+    private final SimpleDateFormat mValueFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private String mTitle;
     private YMDHPickListener mListener;
 
@@ -48,6 +57,20 @@
     private ImageView yearNextIv;
     private TextView titleView;
     private TextView valueView;
+
+    /**
+     * Year and 1-based month that the views show now. 0 means nothing has been shown yet; no
+     * calendar year or 1-based month is 0, so the first refresh fills every view.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * Icons that the year arrows carry now, 0 before the first refresh. Each icon stands for one
+     * enabled state, so the same icon means that the arrow needs no change.
+     */
+    private int mShownPrevIcon;
+    private int mShownNextIcon;
 
     public YMDPicker(Context context) {
         super(context);
@@ -137,17 +160,32 @@
     }
 
     /**
-     * Pushes year, 1-based month and day into the views; NumberPicker.setValue does not fire its
-     * change listener, so this refresh does not re-enter the listeners above.
+     * Pushes year, 1-based month and day into the views that do not show them yet. The day wheel
+     * is set only along with a new year or month, because a day that changes alone comes from that
+     * wheel, which already stands on it. NumberPicker.setValue does not fire its change listener,
+     * so this refresh does not re-enter the listeners above.
      */
     private void updateTimeValue() {
         int year = mCurrentTime.get(Calendar.YEAR);
         int month = mCurrentTime.get(Calendar.MONTH) + 1;
         int day = mCurrentTime.get(Calendar.DAY_OF_MONTH);
 
-        yearView.setText(year + "年");
-        dayPicker.setCurrentDay(year, month, day);
-        monthPicker.setCurrentMonth(month);
+        boolean yearChanged = year != mShownYear;
+        boolean monthChanged = month != mShownMonth;
+
+        if (yearChanged) {
+            yearView.setText(year + "年");
+        }
+        if (yearChanged || monthChanged) {
+            // Either one can change the length of the month, and with it the range of days.
+            dayPicker.setCurrentDay(year, month, day);
+        }
+        if (monthChanged) {
+            // Also reached from the year arrows: 29 February moves to 1 March in a non-leap year.
+            monthPicker.setCurrentMonth(month);
+        }
+        mShownYear = year;
+        mShownMonth = month;
 
         valueView.setText(timeToString());
 
@@ -155,18 +193,7 @@
     }
 
     private String timeToString() {
-        return dateForStrYMD(mCurrentTime.getTime());
-    }
-
-    private String dateForStrYMD(Date date) {
-        if (date == null) {
-            return "";
-        }
-        String strYmd = "";
-        // Formats the date only, in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        strYmd = format.format(date);
-        return strYmd;
+        return mValueFormat.format(mCurrentTime.getTime());
     }
 
     /**
@@ -180,21 +207,21 @@
         today.setTimeInMillis(System.currentTimeMillis());
 
         // 控制年份切换按钮的状态，年份超过今年时，下一年不能切换
-        if (year > today.get(Calendar.YEAR)) {
-            yearNextIv.setEnabled(false);
-            yearNextIv.setImageResource(R.mipmap.icon_next_disabled);
-        } else {
-            yearNextIv.setEnabled(true);
-            yearNextIv.setImageResource(R.mipmap.icon_next_enabled);
+        boolean canGoNext = year <= today.get(Calendar.YEAR);
+        int nextIcon = canGoNext ? R.mipmap.icon_next_enabled : R.mipmap.icon_next_disabled;
+        if (nextIcon != mShownNextIcon) {
+            yearNextIv.setEnabled(canGoNext);
+            yearNextIv.setImageResource(nextIcon);
+            mShownNextIcon = nextIcon;
         }
 
         // 控制年份切换按钮的状态，尤其是当切换到2000年时，前一年应该是不能切换的
-        if (year <= MIN_YEAR) {
-            yearPrevIv.setEnabled(false);
-            yearPrevIv.setImageResource(R.mipmap.icon_prev_disabled);
-        } else {
-            yearPrevIv.setEnabled(true);
-            yearPrevIv.setImageResource(R.mipmap.icon_prev_enabled);
+        boolean canGoPrev = year > MIN_YEAR;
+        int prevIcon = canGoPrev ? R.mipmap.icon_prev_enabled : R.mipmap.icon_prev_disabled;
+        if (prevIcon != mShownPrevIcon) {
+            yearPrevIv.setEnabled(canGoPrev);
+            yearPrevIv.setImageResource(prevIcon);
+            mShownPrevIcon = prevIcon;
         }
     }
 
